When deleting an SMS template fails, the user learns nothing useful. One failure path shows only the generic failure toast and discards the message delivered with the failure. The other failure path shows nothing at all, so the delete seems to be ignored. Please show the delivered reason to the user on both paths, and leave it up long enough to read. If the reason is empty or blank, the usual failure toast should appear instead. One failed delete must produce only one toast, even if it is reported more than once. Successful deletes stay as they are.

The callback object passed to PServer.deleteSMSTemplate has two onFail overloads. The one that takes a responseCode calls ViewUtil.showToastFailed with only the adapter's context, so its message parameter is never used. The other takes a nullable requestType and a nullable message, and its body is empty. Both overloads therefore receive a reason and drop it, and the second does not even tell the user that the delete failed. That matters here because the user has just confirmed the deletion and seen a progress dialog, so they expect an outcome.

Two inputs show the gap. Suppose the first overload is called with responseCode 500 and the message "Template is in use". Today the user gets the generic failure toast, and the text is lost. With the new behaviour they see "Template is in use". Now suppose the second overload is called with "timeout". Today nothing is shown, whereas afterwards the user sees "timeout". If that overload is called with null or with a string of spaces, the user gets the generic toast, which is still better than the present silence.

I want both overloads to go through one private function in the callback object, because the rule for choosing the text should exist only once. That function turns a null message into an empty string, trims it, and then decides. An empty result goes to ViewUtil.showToastFailed, exactly as the first overload does now, and anything else is shown in a platform Toast. The only ViewUtil failure call in these lines takes a context and no text. I would rather use Toast directly than assume that a variant with a text parameter exists. I choose Toast.LENGTH_LONG because a server's sentence takes longer to read than a fixed short phrase.

Filling the empty overload carries one risk. PServer may call both overloads for the same failed request, and that may even be why the second was left empty. I would have to check PServer to be sure. Without protection, such a request would now show two toasts in a row. So the callback object keeps a failureShown flag, and only the first report is displayed. A new callback object is created for each request, so the flag starts as false every time and a later failed attempt is reported normally. The cost is that a blank first report hides a more detailed second one. I accept that, because the user still learns that the delete failed.

I considered putting the flag and the function on ConfirmDeleteCallback itself. The flag would then outlive a single request if onClickOK ran twice on the same instance, and the second failure would be silent. Keeping both inside the callback object ties them to the request they describe. It also leaves the constructor alone, which matters because DeleteClickListener creates this class with itself as the only argument.

I do not add responseCode to the displayed text, since a bare number means little to someone managing templates. The delivered message is shown as it arrives apart from the trimming, so its wording and language depend on whatever produces it. A technical message would be shown too, and if that turns out to be common, the better place to correct it is probably where the message is created. The class comment should also describe the failure behaviour, because it currently ends with the saved JSON and the role of DeleteClickListener.

A test should call each overload with a real reason and expect that reason, trimmed, in the toast. It should also pass an empty and a blank message to both overloads, and null to the nullable one, expecting the generic failure toast each time. Another case should call both overloads on the same callback object and expect exactly one toast. A final case should fail two separate requests and expect one toast for each, which confirms that the flag does not carry over.

@@ -4,8 +4,12 @@
  * the listener's item for the current user id. On the BaseResponse success path, the item is
  * removed from the adapter's list, the list is redrawn, and the remaining templates are saved as
  * JSON under SMS_TEMPLATE_INFOS. The DeleteClickListener supplies both the adapter and the item.
+ * When the request fails, the reason delivered with the failure is shown to the user, or the
+ * generic failure toast if there is no reason. Each failed request shows one toast at most.
  */
 package cn.selnorex.common.adapter
+
+import android.widget.Toast
 
 import cn.selnorex.common.PublicConstant
 import cn.selnorex.common.R
@@ -24,6 +28,9 @@
         if (ToolUtil.showNetResult(listener.adapter.context, true)) {
             DialogUtil.showProgressDialog(listener.adapter.context, listener.adapter.context.getString(R.string.s_loading), false, false, false)
             PServer.deleteSMSTemplate(PSP.getUserInfoId(), listener.itemInfo.id, object : PVServerCallback {
+                // Belongs to this one request: a later attempt gets a new callback object.
+                private var failureShown = false
+
                 override fun onSuccess(o: Any?, requestType: PVServerCallback.RequestType?) {
 
                 }
@@ -50,11 +57,27 @@
                 }
 
                 override fun onFail(requestType: PVServerCallback.RequestType, responseCode: Int, message: String) {
-                    ViewUtil.showToastFailed(listener.adapter.context)
+                    reportFailure(message)
                 }
 
                 override fun onFail(requestType: PVServerCallback.RequestType?, message: String?) {
+                    reportFailure(message)
+                }
 
+                // Both onFail overloads end up here. If one failed request reaches both of them,
+                // only the first report is shown.
+                private fun reportFailure(message: String?) {
+                    if (failureShown) {
+                        return
+                    }
+                    failureShown = true
+
+                    val reason = message.orEmpty().trim()
+                    if (reason.isEmpty()) {
+                        ViewUtil.showToastFailed(listener.adapter.context)
+                    } else {
+                        Toast.makeText(listener.adapter.context, reason, Toast.LENGTH_LONG).show()
+                    }
                 }
             })
         }
